Several sign-in checks prove less than their comments say. In the network-error test, the last case stops the service but still signs in through the URL that has lost its closing slash, and with the wrong password. So "unreachable service" is never tested on its own: that request would fail anyway. The empty-URL case says both the saved URL and the active URL stay unchanged, but only the active one is checked. The operator restart says the saved URL wins over the built-in one, but never checks which URL is active. Unticking remember-me is only checked against the username field. Each of these checks should pin down what its comment claims.

Sign-in is the path every user of this app goes through first, and the tests around it carry comments that promise more than the assertions deliver. I want each comment's claim backed by a check, without dropping or loosening anything that is already asserted.

The most serious gap is in wrongPasswordAndUnreachableServiceShowTheirDialogs. It checks three outcomes in a row. First it types "wrong" as the password and expects "Login Failed.". Then it sets the URL to serviceUrl without its final character, which is the closing slash, and expects "Network Error". Last it calls service.stop() and clicks sign-in again. Nothing between the second and third cases restores the URL or fixes the password, so the third request goes to the slashless address. That request already failed with the service running. The third "Network Error" therefore proves nothing about an unreachable service; it repeats the second case. The closing assertFalse on isLoggedIn is weak for the same reason, because the credentials were wrong all along.

To make the third case stand alone, I open the URL dialog again before stopping the service, set it back to serviceUrl and press OK. Then I type ADMIN_PASSWORD into the password field. The only remaining cause of failure is the stopped service, and a missing session after a sign-in with valid credentials really shows that the failure blocked it. fiveLogoTapsSetTheServiceUrl shows that pressing OK sets ClsCommon.URL to the entered text plus "WebService.asmx". So I can assert that value after both the slashless setting and the restore. That turns an assumption into something the test checks.

Take serviceUrl as "http://localhost:8080/" as an example. Under the present lines, the second and third requests both target "http://localhost:8080WebService.asmx", and only the third has the service stopped. Under the new lines, the second request still targets that broken address. The third targets "http://localhost:8080/WebService.asmx" with the admin password, and the server behind it is down. I also assert right after "Login Failed." that no session exists, because a rejected password is the plainest case of that rule.

The reopened dialog relies on the five-tap counter starting over after a dialog has been shown. fiveLogoTapsSetTheServiceUrl already calls openUrlDialog twice in one activity, so that behaviour is established. The correct password is typed before service.stop(), and no click comes between, so the running service never sees a valid login here.

In fiveLogoTapsSetTheServiceUrl, the comment on the empty-URL case says both the saved URL and ClsCommon.URL stay as they were, but only ClsCommon.URL is asserted. I read the "urlpref" preferences with key "urlKey", the same way the test already does after the first OK, and expect BUILT_IN_URL to remain. If the dialog saved before it validated, an empty string would be stored, and this check would catch that.

In signedInOperatorStartsAtSignInWithSavedUrl, the comment says the restart uses the saved service and not the built-in URL set through ClsCommon.setChangeData. Today that is shown only indirectly, by the second sign-in succeeding. Asserting that ClsCommon.URL equals serviceUrl plus "WebService.asmx" after the restart states it directly. signedOutStartShowsSignInWithSavedUrl already expects that same value after a plain start.

In rememberMeFillsTheNextSignInAndUncheckedClearsIt, the comment says the saved values are cleared, but after the final restart only the username is expected to be empty. The earlier half of that test checks both the username and password when they are remembered. So checking that the password field is empty as well completes the symmetry, using the same text helper on the decor view.

None of this touches the base class or the app. Every new call is one the file already makes in the same form: openUrlDialog, type, the "urlpref" preferences lookup, ClsCommon.URL and the text helper.

@@ -68,6 +68,8 @@
         // A non-Admin is sent back to sign in, against the saved service, not the built-in one.
         signIn(start(SignInActivity.class), OPERATOR_MOBILE, OPERATOR_PASSWORD);
         assertEquals("Operator", new Session(context()).getUserDetails().get("UserType"));
+        // The restart read the saved URL again, replacing the built-in one.
+        assertEquals(serviceUrl + "WebService.asmx", ClsCommon.URL);
     }
 
     @Test
@@ -103,22 +105,31 @@
         signIn.findViewById(R.id.btn_signin).performClick();
         waitForDialog();
         assertEquals("Login Failed.", dialogText(android.support.v7.appcompat.R.id.alertTitle));
+        // A rejected password leaves no session behind.
+        assertFalse(new Session(context()).isLoggedIn());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Without the closing slash, the appended WebService.asmx has no separator before it, so
         // the request fails like an unreachable one.
-        openUrlDialog(signIn).setText(serviceUrl.substring(0, serviceUrl.length() - 1)); // no closing "/"
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        String slashless = serviceUrl.substring(0, serviceUrl.length() - 1); // no closing "/"
+        openUrlDialog(signIn).setText(slashless);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals(slashless + "WebService.asmx", ClsCommon.URL);
         signIn.findViewById(R.id.btn_signin).performClick();
         waitForDialog();
         assertEquals("Network Error", dialogText(android.support.v7.appcompat.R.id.alertTitle));
         ShadowDialog.getLatestDialog().dismiss();
 
+        // With the right URL and password restored, only the stopped service can make it fail.
+        openUrlDialog(signIn).setText(serviceUrl);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        assertEquals(serviceUrl + "WebService.asmx", ClsCommon.URL);
+        type(signIn, R.id.txt_password, ADMIN_PASSWORD);
         service.stop();
         signIn.findViewById(R.id.btn_signin).performClick();
         waitForDialog();
         assertEquals("Network Error", dialogText(android.support.v7.appcompat.R.id.alertTitle));
-        // A failed sign-in leaves no session behind.
+        // A failed sign-in leaves no session behind, even with valid credentials.
         assertFalse(new Session(context()).isLoggedIn());
     }
 
@@ -142,6 +153,7 @@
         new Session(context()).logoutUser();
         signIn = start(SignInActivity.class);
         assertEquals("", text(signIn.getWindow().getDecorView(), R.id.txt_username));
+        assertEquals("", text(signIn.getWindow().getDecorView(), R.id.txt_password));
         assertFalse(((CheckBox) signIn.findViewById(R.id.chk_remember)).isChecked());
     }
 
@@ -167,6 +179,7 @@
         url.setText("");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         assertEquals("Please enter url", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUILT_IN_URL, context().getSharedPreferences("urlpref", 0).getString("urlKey", null));
         assertEquals(BUILT_IN_URL + "WebService.asmx", ClsCommon.URL);
     }
 
